Restarting one of these composables always goes through the untyped invoke, so a caller that already holds the composer and a primitive changed value has to box the int and pass plain Objects, only for every case to cast and unbox them again. A typed entry point, recompose, is wanted that takes the composer and an int directly and restarts the same target. invoke must keep behaving as it does today.

Right now invoke(Object, Object) is the only way in. Each of the three cases repeats the same two steps: it casts composer to m_2 and unboxes changed from Integer. Only then does it call the consent bottom bar, the delete prescription state handler or the scan screen. The composer and changed handling is identical in all three branches. The only thing that differs is which slots get cast and in what order the recompose function wants them. A caller that already has an m_2 and an int has no choice but to box the int so the lambda can unbox it straight away.

I want to pull the switch out into a public method, recompose(m_2 composer, int changed), and have invoke do the conversion exactly once before delegating. That gives typed callers a direct path, and it removes the duplicated composer and changed lines from all three branches. I considered adding a second invoke overload with the typed parameters. I decided against it because the name is risky. Inside the untyped invoke, a call like invoke((m_2) composer, (Integer) changed) resolves to invoke(Object, Object) in Java's first overload phase, before any unboxing happens, so it would recurse forever. A distinct name avoids that trap and makes the typed path obvious at the call site.

The behaviour of invoke stays the same. With a composer c and Integer.valueOf(5), it currently casts c, unboxes 5 and calls the chosen recompose function with (c, 5). After the change, invoke calls recompose(c, 5), which makes the same call with the same slot casts and the same argument order in every case. That order is flags right after the dialog in case 1, and flags with changedFlags together after the slots elsewhere. A null changed still throws NullPointerException from the unboxing, now inside invoke. I move that comment there so it stays true. A composer that is not an m_2 now fails with ClassCastException before the slot casts instead of after them. Each constructor fixes screenIndex and stores slots of exactly the types its case casts back, so those slot casts never fail, and the earlier position makes no observable difference.

The branches no longer need composer2 through composer4 or changed2 through changed4, because the method parameters already have the right types. The local variable content in case 0 still shadows the field exactly as it does today. The default branch still handles index 2.

A test should build one instance through each constructor and check two things. First, recompose(composer, n) reaches the matching Kt function with n and the stored flags. Second, invoke(composer, Integer.valueOf(n)) produces the same call. It should also confirm that invoke with a null changed still throws NullPointerException.

@@ -41,37 +41,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // changed is unboxed from Integer, so a null would throw NullPointerException.
+        return recompose((m_2) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold the composer and a primitive changed
+     * value; it skips the boxing that invoke needs and restarts the same composable.
+     */
+    public final Object recompose(m_2 composer, int changed) {
         switch (screenIndex) {
             case 0:
                 Boolean content = (Boolean) this.content;
                 Function0 onAction = (Function0) this.onAction;
                 Function0 onSecondary = (Function0) this.onSecondary;
                 r_2 onTertiary = (r_2) this.onTertiary;
-                m_2 composer2 = (m_2) composer;
-                // changed is unboxed from Integer, so a null would throw NullPointerException.
-                int changed2 = (Integer) changed;
-                return EuConsentBottomBarKt.recomposeEuConsentBottomBar(enabled, visible, content, onAction, onSecondary, onTertiary, flags, changedFlags, composer2, changed2);
+                return EuConsentBottomBarKt.recomposeEuConsentBottomBar(enabled, visible, content, onAction, onSecondary, onTertiary, flags, changedFlags, composer, changed);
             case 1:
                 Dialog content2 = (Dialog) this.content;
                 Function2 onAction2 = (Function2) this.onAction;
                 Function1 onSecondary2 = (Function1) this.onSecondary;
                 Function1 onTertiary2 = (Function1) this.onTertiary;
-                m_2 composer3 = (m_2) composer;
-                int changed3 = (Integer) changed;
                 // Case 1 passes flags right after the dialog and changedFlags after the three
                 // callbacks, matching its constructor; the other cases pass both together after
                 // the slots.
-                return HandleDeletePrescriptionStateKt.recomposeHandleDeletePrescriptionState(enabled, visible, content2, flags, onAction2, onSecondary2, onTertiary2, changedFlags, composer3, changed3);
+                return HandleDeletePrescriptionStateKt.recomposeHandleDeletePrescriptionState(enabled, visible, content2, flags, onAction2, onSecondary2, onTertiary2, changedFlags, composer, changed);
             default:
                 Function1 content3 = (Function1) this.content;
                 r_2 onTertiary3 = (r_2) this.onTertiary;
                 Function0 onAction3 = (Function0) this.onAction;
                 ScanData.OverlayState onSecondary3 = (ScanData.OverlayState) this.onSecondary;
-                m_2 composer4 = (m_2) composer;
-                int changed4 = (Integer) changed;
                 // The scan screen receives its values in content, onTertiary, onAction,
                 // onSecondary order, unlike the bottom bar.
-                return PrescriptionScanScreenKt.recomposePrescriptionScanScreen(enabled, visible, content3, onTertiary3, onAction3, onSecondary3, flags, changedFlags, composer4, changed4);
+                return PrescriptionScanScreenKt.recomposePrescriptionScanScreen(enabled, visible, content3, onTertiary3, onAction3, onSecondary3, flags, changedFlags, composer, changed);
         }
     }
 
